The health plan screen asks for its plans once, when it opens. If the answer is empty, the user is left on an empty page with no way to try again short of leaving and coming back, and a filled list cannot be brought up to date either. Let users reload the plans from the toolbar, and by tapping the empty page. A brief message should confirm that the reload has started. Whatever is on screen should stay until the result arrives, and a reloaded list should not throw the reader back to the top.

The screen makes its one request at the end of initData, through viewModel.selectPlanContentAll(). Whatever comes back goes to the observer, which shows either the list or the empty view. Nothing in these lines lets the user ask again. The empty view is inflated with View.inflate and handed straight to binding.controller.emptyView, with no listener on it from this code, so an empty answer is a dead end here.

The need is sharper because the observer treats null and an empty list alike. I infer that a null may stand for an answer that went wrong, though the view model would have to confirm that. If so, a brief hiccup looks to the user exactly like having no plans at all, and the only remedy is to leave the screen and open it again. A user with a filled list is in a milder version of the same position, since that list can only be as fresh as the moment the screen opened.

I want two ways in to one action. The empty page takes a tap, because that is where the user is stuck and the whole area is free. The toolbar gets a refresh item, because a filled list has taps of its own that open plan details. The toolbar is already installed with setSupportActionBar, so the ordinary options menu callbacks reach it and no layout has to change. Both routes call a small reloadPlans method, so they cannot drift apart. A pull gesture would be the other natural choice, but it would need a wrapper in the layout, which is a larger step than this need justifies.

The menu item is built in code, with its label written in Chinese in place, as this class already does for the class1 value. It is shown in the bar if there is room and otherwise falls into the overflow. For any other item, onOptionsItemSelected passes the call to super, so whatever the base class does with an up button still happens.

I considered bringing the loading view back during a reload and decided against it. If a request ends without delivering anything to listSingleLiveEvent, the user would sit in front of a loading page that never goes away, having lost a list that was perfectly readable. Leaving the present content in place is safer. The cost is that a tap could look ignored, especially when an empty page is followed by another empty answer, so reloadPlans shows a short toast before it sends the request. The first load from initData stays a direct call and shows no toast.

For the same reason I do not block a second reload while one is running. A busy flag would have to be cleared on every outcome, and this activity only hears about outcomes that reach the observer. A stuck flag would bring the dead end back. Two quick taps therefore send two requests, and each delivery simply replaces the list, which is harmless.

Reloading does expose one awkward thing in the observer. Every delivery builds a new HealthPlanAdapter and passes it to setAdapter, which drops the laid-out rows and starts the list from the top. With a single request this hardly matters. With a refresh button it would be irritating, so the layout manager becomes a field. Its state is taken before the adapter is swapped and handed back afterwards. I prefer this to updating the old adapter in place, because that would depend on methods of HealthPlanAdapter I would have to check, and the click listener deliberately reads from the list of its own delivery.

Take a list of 30 plans with position 12 at the top of the screen. If a second delivery of 30 reached the present observer, the reader would land on position 0; with the state handed back, position 12 is at the top again with the same offset. If the new list holds only 5 plans, position 12 is out of range, and LinearLayoutManager ignores it and starts from the top. On the very first delivery no rows have been laid out, so the saved state carries no usable anchor and the list opens at the top as it does today.

The place is kept by position, not by plan id. If the server inserts a plan above the visible ones, the reader sees a neighbouring row after the reload. That seems acceptable for a list of this sort, and tracking ids would add bookkeeping for little gain. Callers need no change: the health view model starts this activity with nothing but its class, and no new extra is expected.

A test should pin down that selecting the refresh item calls selectPlanContentAll a second time, and that a click on the empty view does the same. It should also deliver a long list, scroll it, deliver it again and check the first visible position, then repeat with a shorter list. One more check is that tapping a row after a reload opens the plan from the new list, since the listener is bound to each delivery.

@@ -3,11 +3,17 @@
  * installs the toolbar, registers loading and empty views on the binding's controller, then
  * requests all plan contents. The observer on listSingleLiveEvent switches the controller to
  * content with a new HealthPlanAdapter, or to the empty view when the list is null or empty.
+ * The toolbar's refresh item and a tap on the empty view request the plans again; the list keeps
+ * its scroll position across such a reload.
  */
 package com.zalmetix.app.ui.health.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,15 +30,21 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HealthPlanActivity extends BaseActivity<ActivityHealthPlanBinding, HealthPlanVM> {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     HealthPlanAdapter adapter;
+    // Kept so that the scroll position can be carried over when the adapter is replaced.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Registers the loading and empty views that showContent and showEmpty switch between, so it
-     * must run before data arrives.
+     * must run before data arrives. Tapping the empty view requests the plans again.
      */
     private void initContentLayout() {
         binding.controller.loadingView(View.inflate(this, R.layout.view_loading, null));
-        binding.controller.emptyView(View.inflate(this, R.layout.layout_empty, null));
+        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        emptyView.setOnClickListener(view -> reloadPlans());
+        binding.controller.emptyView(emptyView);
     }
 
 
@@ -56,7 +68,8 @@
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         initContentLayout();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Requested last, after the layout manager and controller views are in place.
         viewModel.selectPlanContentAll();
     }
@@ -70,8 +83,11 @@
             if (CollectionUtils.isNotEmpty(list)) {
                 showContent(binding.controller);
                 // A new adapter is built for every delivery instead of updating the old one.
+                // Swapping it resets the list to the top, so the scroll state is put back after.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 adapter = new HealthPlanAdapter(this, list);
                 binding.recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
                 // Reads from the list captured by this delivery, passing its title and id plus a
                 // fixed class1 label to HealthPlanInfoActivity.
                 adapter.setOnItemClickListener((adapter1, view, postion) -> {
@@ -87,4 +103,30 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests all plans again. The list or empty view on screen stays until the observer gets
+     * the result, so the toast is what tells the user that the reload has started.
+     */
+    private void reloadPlans() {
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        viewModel.selectPlanContentAll();
+    }
 }
